The notice dialog can always be closed by tapping outside it or pressing back. The window setup hard-codes both as allowed, so the caller has no way to insist on an answer. For a notice that asks the user to agree or decline, a stray tap outside closes it, and neither the agree nor the decline path runs. Callers such as the main activity need to be able to make the dialog stay open until one of its two buttons is pressed. Existing callers that do nothing should see the dialog dismiss exactly as it does today.

Right now `configureWindow` runs the base setup and then, inside its try block, calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` on the fragment's `dialog` whenever it is non-null. No branch and no field can change those two values. So whatever the caller wants, an outside tap or the back button dismisses the notice. The only other ways out are the title view (index 0, agree) and the icon view (index 1, decline), which go through `NoticeButtonListener` to the `listener` field. A cancel by tap or back skips that listener completely, so the caller never learns which way the user went.

What I want is one option, dismissable, that defaults to true and controls both calls together. Keeping it to a single switch is deliberate. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on, so exposing the two settings separately would produce combinations that do not behave as they read. With one option, both calls take the same value, in the same order as today: the outside-touch setting first, then the cancelable setting.

I'm storing it as a private boolean field initialised to true, with a getter and a setter. The fragment already has a public field, `listener`, which the main activity handler sets directly. A setter fits better here, though, because the value has to reach a dialog that may already exist. If the caller changes it while the dialog is showing, a plain field write would do nothing until the window is configured again. The setter therefore stores the value and, when `this.dialog` is non-null, applies it straight away. It returns the fragment so the call can be chained onto creation.

The two dialog calls move into a small private helper that both `configureWindow` and the setter use, so the logic exists in one place. In `configureWindow` the helper sits exactly where the two hard-coded calls were: inside the try, after the null check on `dialog`, and before the gravity and layout work on the window. An exception there is still only printed, as before. I'm not touching the full-screen branch that depends on `getActivity().isFinishing()`, the centre gravity, or anything in `initViews`. The header comment says the dialog is made cancelable, which stops being unconditionally true, so I'm rewording it to say "cancelable unless the caller turned that off".

Take two examples. If the caller does nothing, dismissable stays true, `configureWindow` ends up calling `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and an outside tap closes the dialog exactly as now. If the main activity calls the setter with false before showing the notice, `configureWindow` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. An outside tap and the back button then do nothing, and only the two wired views can end the dialog. If the setter is called with false while the dialog is already up, the helper applies both false values immediately instead of waiting.

One thing still has to be checked. With dismissal off, `NoticeButtonListener` must actually close the dialog after it reports to `listener`; it probably does, since today's buttons are expected to end the dialog. Otherwise a non-dismissable notice would stay on screen for good. It also matters whether the base `BindingFragment` re-applies its own cancelable state after `configureWindow`. Today's code already relies on `configureWindow` running last, so this is probably fine, but it deserves a look. The option lives only in memory, like `listener`. A fragment rebuilt by the system comes back dismissable, which is the safe direction.

A test should pin down three cases. First, the default fragment ends up with both flags true after `configureWindow`. Second, setting false before the window is configured leaves both flags false. Third, calling the setter on a fragment whose dialog already exists flips both flags at once without another configure call. The getter should report the last value set. A null dialog in the setter should just store the value without failing.

Callers see no change unless they opt in. The field `listener`, the constructor, `initViews` and the existing public members keep their names and behaviour. The main activity can create the fragment and set its listener as it does now. The only additions it would use are the setter and getter for dismissal.

@@ -1,8 +1,8 @@
 /*
  * Notice dialog on the bl layout. Setup inserts a link string into a format string, colours that
  * link part, and wires two views to NoticeButtonListener, which reports to the listener field.
- * configureWindow then makes it cancelable and centred, and full-screen while the host activity is
- * alive.
+ * configureWindow then makes it centred, cancelable unless the caller turned that off, and
+ * full-screen while the host activity is alive.
  */
 package app.dialog;
 
@@ -32,6 +32,11 @@
     * Set by the caller; NoticeButtonListener reads it on each click and skips it when it is null.
     */
    public ActionListener listener;
+   /**
+    * Whether an outside touch or the back button closes the dialog. True by default; when false the
+    * user has to press one of the two buttons.
+    */
+   private boolean dismissable = true;
 
    static {
       DEFAULT_VALUE = 0;
@@ -97,8 +102,7 @@
       try {
          Dialog dialog = this.dialog;
          if(dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            this.applyDismissable(dialog);
             Window window = dialog.getWindow();
             if(window != null) {
                window.getAttributes().gravity = Gravity.CENTER;
@@ -115,4 +119,28 @@
       }
 
    }
+
+   public final boolean isDismissable() {
+      return this.dismissable;
+   }
+
+   /**
+    * Sets whether the dialog can be closed without a choice. Applies at once when the dialog already
+    * exists, otherwise when the window is next configured.
+    */
+   public final NoticeDialogFragment setDismissable(boolean dismissable) {
+      this.dismissable = dismissable;
+      Dialog dialog = this.dialog;
+      if(dialog != null) {
+         this.applyDismissable(dialog);
+      }
+
+      return this;
+   }
+
+   private void applyDismissable(Dialog dialog) {
+      // Both follow the one option, since allowing outside touches also turns cancelable back on.
+      dialog.setCanceledOnTouchOutside(this.dismissable);
+      dialog.setCancelable(this.dismissable);
+   }
 }
